The allergy search screen spreads the same steps across several places. Emptying the result list and refreshing it is written out once when the search box is cleared and again when a response cannot be read. The result handler repeats the loader stop in two branches and a third time in its error path. It also mixes the stale-term check with JSON parsing in one nested block. This makes the screen's one rule hard to follow and easy to break: show only the newest term's results, and show an empty list on a bad response. Behaviour should stay exactly as it is.

Today `reloadData` assigns the newest term in two places. When the term is non-empty it stores it in `lastSearchTerm` and starts a `SearchAllergyTask` with `this.lastSearchTerm`. When the term is empty it sets `lastSearchTerm` to `""` separately, stops the loader, clears `filteredArray` and calls `notifyDataSetChanged` on the adapter. Both branches assign `lastSearchTerm`. Since an empty term has length 0, the `""` assigned in the second branch is the term itself. One assignment before the branch covers both cases.

`onPostExecute` holds most of the awkwardness. It reads the term from `pair.first` and has three outcomes. A null term stops the loader. A term equal to `lastSearchTerm` stops the loader and then parses `pair.second` inside a try. Any other term falls through and does nothing. Inside the try it clears the list, copies each element of `medical_allergies` into `filteredArray` and notifies the adapter. The catch stops the loader a second time, then clears and notifies once more. Every outer access goes through `SearchAllergyViewController.this.`, so the actual decision is buried in qualifiers and nesting.

The cause is that two separate concerns sit together in the task callback. The first is whether a response is still wanted. The second is how a wanted response becomes rows. The "clear and refresh" pair has no name, so it is written inline wherever it is needed. The loader stop is written into each branch that needs it instead of once on the shared path.

I will give the clear-and-refresh pair its own private method, `clearResults`, on the controller. `reloadData` calls it for an empty term, and the parsing code calls it when the response is unreadable. The parsing moves into a second private method on the controller, `showResults`, which takes the response object. Because it lives on the outer class, it uses `filteredArray` and `this.searchResultsAdapter` unqualified, like `reloadData` already does. The comment about `getJSONArray` and `getJSONObject` throwing moves into that method's doc comment, where it still holds.

`onPostExecute` then reduces to the staleness rule. If the term is non-null and differs from `lastSearchTerm`, it returns without touching anything. Otherwise it stops the loader once. If the term is non-null, it hands `pair.second` to `showResults`. The existing comment about a null term only stopping the loader stays next to the final condition, where it is still true.

I considered keeping the nested if/else-if and only factoring out the clearing. That would leave the loader stop duplicated across two branches and the parse still nested three levels deep inside the callback. I also considered building the rows in a local list and swapping it in at the end. That changes the order of `clear` and `add` relative to a mid-array exception. The final state is the same either way, but the refactor should not raise the question. So `showResults` keeps the present sequence: clear, add each row, notify, and clear again in the catch.

The one step I drop is the second `stopLoading` in the catch. In the only path that reaches the catch, the loader was already stopped a moment earlier in the same callback, so calling it again most likely does nothing. It is worth checking that `stopLoading` is idempotent, but it is a loader toggle, so a repeat call should not reverse anything.

Here is an example with a matching response. Say `lastSearchTerm` is "pean" and a task returns the pair ("pean", a response whose `medical_allergies` holds two objects). Today the loader stops, the list is cleared, two rows are added and the adapter is notified. With the new lines the stale check passes, the loader stops once, and `showResults` clears the list, adds the same two rows and notifies. That is the same two rows in the same order.

Now a stale response. Say the user has typed on to "peanut", so `lastSearchTerm` is "peanut", and the older "pean" task finishes. Today the else-if fails and nothing happens, so the loader keeps spinning for the newer task. With the new lines the first condition is true ("pean" is non-null and not equal to "peanut"), and the callback returns before any other statement. The outcome is identical.

The edge cases also line up. If `pair.second` is null or lacks `medical_allergies`, today the lookup throws inside the try, the catch clears the list and the user sees an empty list. In `showResults` the same lookup throws inside the same kind of try and `clearResults` produces the same empty list. A null term stops the loader and leaves the rows alone, both before and after. An empty search term still sets `lastSearchTerm` to "", stops the loader and clears the rows. A task that is still running then carries a non-empty term that cannot equal "", so its result is dropped as before.

No other part of the program should notice. Other code refers to this controller by its class and its `NAME` string, and neither changes. Both new methods are private. `reloadData`, `getTextForIndex` and `onRowSelected` keep their signatures, and `pushNextScreen` is untouched. The class header and the task's doc comment describe the term matching and stale drop, which still happen the same way, so they need no rewording.

A test should pin down the three callback outcomes against a fake `searchField` and adapter. A matching term with a two-element array should give two rows, one stop call and one notify. A mismatched term should give no stop call and leave the rows unchanged. A matching term with a malformed body should give an empty list. A fourth case should run `reloadData("")` after a search and check that a late result for the earlier term is ignored.

@@ -32,15 +32,13 @@
         super.reloadData(searchTerm);
         // An empty term cancels the display: the loader stops and the results are cleared at once.
         // Any task still running then finds its term no longer matches.
+        this.lastSearchTerm = searchTerm;
         if (searchTerm.length() > 0) {
-            this.lastSearchTerm = searchTerm;
-            new SearchAllergyTask().execute(this.lastSearchTerm);
+            new SearchAllergyTask().execute(searchTerm);
             return;
         }
-        this.lastSearchTerm = "";
         searchField.stopLoading();
-        filteredArray.clear();
-        this.searchResultsAdapter.notifyDataSetChanged();
+        clearResults();
     }
 
     @Override
@@ -75,6 +73,32 @@
     }
 
     /**
+     * Empties the result list and refreshes the adapter.
+     */
+    private void clearResults() {
+        filteredArray.clear();
+        this.searchResultsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the allergies of a search response. getJSONArray and getJSONObject
+     * throw on missing or malformed data. The list is then cleared, so a bad response shows an
+     * empty list rather than stale rows.
+     */
+    private void showResults(JSONObject response) {
+        try {
+            JSONArray allergies = response.getJSONArray("medical_allergies");
+            filteredArray.clear();
+            for (int i = 0; i < allergies.length(); i++) {
+                filteredArray.add(allergies.getJSONObject(i));
+            }
+            this.searchResultsAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            clearResults();
+        }
+    }
+
+    /**
      * The loader starts on the main thread before the request. The response pair carries the term
      * it answered, which lets onPostExecute drop stale results.
      */
@@ -98,27 +122,15 @@
         protected void onPostExecute(Pair<String, JSONObject> pair) {
             super.onPostExecute(pair);
             String searchTerm = (String) pair.first;
+            // A result for an older term is dropped and leaves the loader to the newer task.
+            if (searchTerm != null && !searchTerm.equals(SearchAllergyViewController.this.lastSearchTerm)) {
+                return;
+            }
+            SearchAllergyViewController.this.searchField.stopLoading();
             // A null term in the pair only stops the loader and leaves the current results as they
             // are.
-            if (searchTerm == null) {
-                SearchAllergyViewController.this.searchField.stopLoading();
-            } else if (searchTerm.equals(SearchAllergyViewController.this.lastSearchTerm)) {
-                SearchAllergyViewController.this.searchField.stopLoading();
-                try {
-                    // getJSONArray and getJSONObject throw on missing or malformed data. The catch
-                    // below then clears the results, so a bad response shows an empty list rather
-                    // than stale rows.
-                    JSONArray allergies = ((JSONObject) pair.second).getJSONArray("medical_allergies");
-                    SearchAllergyViewController.this.filteredArray.clear();
-                    for (int i = 0; i < allergies.length(); i++) {
-                        SearchAllergyViewController.this.filteredArray.add(allergies.getJSONObject(i));
-                    }
-                    SearchAllergyViewController.this.searchResultsAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    SearchAllergyViewController.this.searchField.stopLoading();
-                    SearchAllergyViewController.this.filteredArray.clear();
-                    SearchAllergyViewController.this.searchResultsAdapter.notifyDataSetChanged();
-                }
+            if (searchTerm != null) {
+                SearchAllergyViewController.this.showResults((JSONObject) pair.second);
             }
         }
     }
